A promotion set entry can have its type set while the matching content is still missing: a pizza entry with no pizza, or a product entry with no product. Converting such an entry for cart sync still produces a selection, and that selection names a type but nothing to put in the cart.

An entry that cannot say which pizza or which product it stands for should yield no selection, just as an entry of unknown type does today. This includes a pizza without a sync format and a product without an item id. Complete entries must convert exactly as before.

`toSyncCartSelection` decides only on `type`. For `ExtraKeys.pizzaType` it builds a `SyncCartSelection` from `pizza?.syncCartFormat`, and for `ExtraKeys.productType` it builds one from `product?.itemId` and `product?.name`. The safe calls avoid a crash when the content is missing, but the constructor call still runs, so the missing content becomes a null argument inside an otherwise normal-looking selection. The caller receives a non-null object and has no hint that it is empty.

The function already has a way to say that an entry cannot be synced: its return type is nullable, and the `else` branch returns null. The cause of the problem is that this answer depends on the type string alone. A recognised type is taken as proof that the content is there, although the safe calls in the same branches admit that it may not be.

Take an entry with `selectionId` 3, `type` equal to `ExtraKeys.pizzaType` and `pizza` null. Today the result is `SyncCartSelection(3, type, null, null, null)`, which carries an id and a type and no pizza. With the new lines, `pizza?.syncCartFormat` is null, the `let` block does not run, and the result is null. If the same entry holds a pizza with a sync format, that format is the third argument and the last two are null, both today and afterwards.

The product branch needs one more decision, because it sends two values. I treat `itemId` as the required one, since the id is what most probably identifies the product to the receiving side, while `name` only describes it. A product entry with `selectionId` 5 and a null `product` gives `SyncCartSelection(5, type, null, null, null)` today and gives null afterwards. A product that has an `itemId` but a null `name` still gives a selection with that null name, because dropping it would lose an identifiable choice. I apply the same rule to a pizza that is present but has no `syncCartFormat`: it has nothing to send, so it yields null as well.

I considered throwing an exception for incomplete entries, but that would turn a state the class clearly tolerates into a crash, and callers already have to handle null for unknown types. Leaving the check to callers is also worse: each of them would have to repeat the link between a type and its content field, and that link is exactly what this `when` holds. I also keep the two constructor calls inside their branches and do not move them into helpers, so `type` is still passed right where it has been matched against the constant.

A null `selectionId` is a separate matter. It is passed through today and I keep passing it through, because the entry can still say what was chosen. Likewise, a pizza entry that happens to hold a product is still judged by its pizza only, and a product entry by its product only, so stray content of the other kind neither rescues an incomplete entry nor changes a complete one.

The visible effect is that callers get null in cases where they got an empty selection before. `CartImpl` folds into a list of `PromotionSubItem`, so it is the first place to check, including whether it calls this conversion and whether it simply skips a null result. The signature does not change, so callers compile as they do now. The comments need to follow the behaviour: the description at the top of the file and the one on the function should both say that missing content gives null, not only an unrecognised type.

A test should pin down both sides of the rule. For each of the two types, a complete entry should give a selection with the same five arguments as today, and an entry with null content should give null. Further cases should cover a product with an `itemId` and no `name`, which still converts, a product without an `itemId`, which does not, and a pizza without a `syncCartFormat`, which does not. An entry whose type is null should still give null even when it holds a pizza, so that the `else` branch is covered too.

@@ -3,7 +3,7 @@
  * SerializedName and passed between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so changing one side requires
  * changing the other. toSyncCartSelection turns the entry into a cart-sync selection according to
- * its type string.
+ * its type string, or into null when the entry lacks the content that its type calls for.
  */
 package com.lanlenia.android.promotionset.entity
 
@@ -48,13 +48,22 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the selection to sync for this entry, or null when there is nothing to sync: the type
+     * is null or unknown, or the entry cannot say which pizza or product it stands for.
+     */
     fun toSyncCartSelection(): SyncCartSelection? {
-        // Pizza entries carry the pizza's syncCartFormat with no product fields, and product
-        // entries carry the product's itemId and name. Any other type, including null, yields
-        // null.
         return when (type) {
-            ExtraKeys.pizzaType -> SyncCartSelection(selectionId, type, pizza?.syncCartFormat, null, null)
-            ExtraKeys.productType -> SyncCartSelection(selectionId, type, null, product?.itemId, product?.name)
+            // Pizza entries carry the pizza's syncCartFormat with no product fields. Without that
+            // format the selection would name a type but no pizza.
+            ExtraKeys.pizzaType -> pizza?.syncCartFormat?.let { syncCartFormat ->
+                SyncCartSelection(selectionId, type, syncCartFormat, null, null)
+            }
+            // Product entries carry the product's itemId and name. The itemId is required, while a
+            // missing name is passed on as null.
+            ExtraKeys.productType -> product?.itemId?.let { itemId ->
+                SyncCartSelection(selectionId, type, null, itemId, product?.name)
+            }
             else -> null
         }
     }
